`saveGame` and `loadGame` are harder to maintain than they need to be.

Both methods open the same record store with the same arguments. Each also spells out every slot of the weapon-level and upgrade-progress arrays by hand. Each closes the store on two or three different paths, and the error path closes it a second way through `closeStore`.

I'd like them simplified so the store is opened in one place and closed in one place, with the array fields written and read without repeating each index. The 41-byte record must stay byte-for-byte identical, because existing saves have to keep loading.

Today `saveGame` opens the "saveGame" store with `create` set to true. It fills a `DataOutputStream` over a `ByteArrayOutputStream`, then either adds the record or overwrites record 1. On success it calls `dos.close()` and `store.closeRecordStore()` inside the try. On failure the catch prints "save is Error:" and calls `closeStore(store)`.

`loadGame` repeats the same open call. It closes the store by hand in the early "no records" return, closes the stream and store by hand after a successful read, and calls `closeStore` in the catch. So there are five close sites across two methods that all try to guarantee the same thing. Each new exit path would need yet another one.

The field lists have the same kind of repetition. `weaponLevels[0..2]` and `upgradeProgress[0..2]` are each written and read with three hand-indexed lines. A typo in one index, such as reading `[1]` twice, would not stand out.

My plan has three parts. First, move the open call into a small private helper, `openSaveStore`. The comment about `create=true` meaning "a missing store is reported as no save" moves there too, since that is where the behaviour comes from. Second, close the store only in a `finally` that calls the existing `closeStore`, which already null-checks and swallows close errors. Third, write and read each three-element array with a loop bounded by the literal 3.

I use the literal 3 and not `.length` on purpose. The stored layout is fixed at three ints per array. If `GameUtil` ever grew those arrays, `.length` would silently change the record size and break old saves. The doc comment's byte count still holds: 4+4+3+12+4+12+2 is 41.

I also drop the explicit `dos.close()` and `dis.close()`. Both wrap in-memory byte-array streams, and `DataOutputStream` writes straight through to the underlying stream. That means `toByteArray()` already has every byte before any close, and closing these streams frees nothing.

I keep `throws Exception` on the helper rather than naming the RMS exception types. Both callers already catch `Exception`, so that matches the file's existing error handling.

There are a few behavioural edges to be honest about. If `closeRecordStore` itself throws, `saveGame` used to print "save is Error:" and a stack trace. Now `closeStore` swallows that quietly. In `loadGame`, a close failure after a successful read used to return false even though `GameUtil` and `stage` were already overwritten. Now it returns true, which actually matches the state the game is left in. `System.gc()` now runs just before the store is closed rather than just after, which makes no practical difference. The early return for an empty store still returns false, and the `finally` closes the store there as before.

Callers are unaffected. `GameState` calls `midlet.saveGame()` and `MainMenu` branches on `midlet.loadGame()`, and neither signature changes.

Here is an example. Take `weaponLevels = {2, 0, 1}` and `upgradeProgress = {5, 0, 3}`. The old code writes ints 2, 0, 1, then `upgradePoints`, then 5, 0, 3. The loops write exactly the same sequence in the same order, so a record saved before the change decodes to the same values afterwards.

Now take a fresh install. The store has no records, so the old code closed the store and returned false. The new code returns false and the `finally` closes it.

A test should pin down four things. First, round-tripping a known state through `saveGame` and `loadGame` restores every field. Second, the saved record is exactly 41 bytes. Third, a second save overwrites record 1 rather than adding a record. Fourth, `loadGame` on an empty store returns false and leaves the store closed, so a following `saveGame` can still open it.

@@ -138,8 +138,7 @@
 		ByteArrayOutputStream baos = null;
 
 		try {
-			store = RecordStore
-					.openRecordStore("saveGame", true /* create */);
+			store = openSaveStore();
 
 			baos = new ByteArrayOutputStream();
 			dos = new DataOutputStream(baos);
@@ -149,13 +148,13 @@
 			dos.writeBoolean(GameUtil.hasBomb);
 			dos.writeBoolean(GameUtil.hasMedkit);
 			dos.writeBoolean(GameUtil.hasShield);
-			dos.writeInt(GameUtil.weaponLevels[0]);
-			dos.writeInt(GameUtil.weaponLevels[1]);
-			dos.writeInt(GameUtil.weaponLevels[2]);
+			for (int i = 0; i < 3; i++) {
+				dos.writeInt(GameUtil.weaponLevels[i]);
+			}
 			dos.writeInt(GameUtil.upgradePoints);
-			dos.writeInt(GameUtil.upgradeProgress[0]);
-			dos.writeInt(GameUtil.upgradeProgress[1]);
-			dos.writeInt(GameUtil.upgradeProgress[2]);
+			for (int i = 0; i < 3; i++) {
+				dos.writeInt(GameUtil.upgradeProgress[i]);
+			}
 			dos.writeByte(stage);
 			dos.writeByte(talkIndex);
 
@@ -169,13 +168,18 @@
 				store.setRecord(1, data, 0, data.length);
 			}
 
-			dos.close();
-			store.closeRecordStore();
 		} catch (Exception e) {
 			System.out.println("save is Error:");
 			e.printStackTrace();
+		} finally {
 			closeStore(store);
 		}
+	}
+
+	private RecordStore openSaveStore() throws Exception {
+		// Opening with create=true means a missing store is created empty and reported as no
+		// save.
+		return RecordStore.openRecordStore("saveGame", true /* create */);
 	}
 
 	private void closeStore(RecordStore store) {
@@ -191,12 +195,8 @@
 		DataInputStream dis = null;
 
 		try {
-			store = RecordStore
-					.openRecordStore("saveGame", true /* create */);
-			// Opening with create=true means a missing store is created empty and reported as no
-			// save.
+			store = openSaveStore();
 			if (store.getNumRecords() == 0) {
-				store.closeRecordStore();
 				return false;
 			}
 
@@ -209,25 +209,24 @@
 			GameUtil.hasBomb = dis.readBoolean();
 			GameUtil.hasMedkit = dis.readBoolean();
 			GameUtil.hasShield = dis.readBoolean();
-			GameUtil.weaponLevels[0] = dis.readInt();
-			GameUtil.weaponLevels[1] = dis.readInt();
-			GameUtil.weaponLevels[2] = dis.readInt();
+			for (int i = 0; i < 3; i++) {
+				GameUtil.weaponLevels[i] = dis.readInt();
+			}
 			GameUtil.upgradePoints = dis.readInt();
-			GameUtil.upgradeProgress[0] = dis.readInt();
-			GameUtil.upgradeProgress[1] = dis.readInt();
-			GameUtil.upgradeProgress[2] = dis.readInt();
+			for (int i = 0; i < 3; i++) {
+				GameUtil.upgradeProgress[i] = dis.readInt();
+			}
 			stage = dis.readByte();
 			talkIndex = dis.readByte();
 
-			dis.close();
-			store.closeRecordStore();
 			System.gc();
 			return true;
 		} catch (Exception e) {
 			System.out.println("load save is Error:");
 			e.printStackTrace();
+			return false;
+		} finally {
 			closeStore(store);
-			return false;
 		}
 	}
 }
